The sub-catalog list can only change its selection when the user taps a row. The fragment has no way to open a particular sub-catalog by name, for example when the screen is entered with a target entry already known. It would have to repeat the tap handling itself: store the name in the view model, switch the fragment and redraw the markers, in that order. Callers need a way to select a sub-catalog by its name that behaves exactly like a tap. It should also report whether anything changed, so callers can fall back when no entry matches.

Today the whole selection step lives inside the click lambda in onBindViewHolder. The lambda reads holder.getAdapterPosition(). It drops the tap when that is negative or equal to viewModel.getSelectedIndex(). Otherwise it calls viewModel.setSubCatalogName with the entry's name, then fragment.selectSubCatalog(index), then notifyDataSetChanged(). The order is deliberate, according to the comments. The name has to be in the view model before the fragment switches, and the full redraw is there so both the old and the new row update their arrow and text colour.

The gap is that this sequence can only be reached through a view click. If the fragment knows a sub-catalog name up front, nothing in the adapter lets it select that entry. The fragment would have to search the list, set the name, call its own selectSubCatalog and then tell the adapter to redraw. That duplicates the ordering rule the lambda already encodes, and it can drift from it. The adapter is the natural owner because it holds the list by reference and already knows how to apply a selection.

I will move the body of the lambda into a private selectPosition(int index) that returns a boolean. The lambda keeps its comment about reading the position at click time and simply calls selectPosition(holder.getAdapterPosition()). On top of that I add a public selectByName(String name). It walks the list, finds the first entry whose getName() equals the given name, and hands its index to selectPosition. Both the tap and the programmatic path then go through one sequence, so the name-before-switch order and the full redraw cannot diverge.

I considered exposing selectPosition publicly and letting the fragment look up the index itself. Callers that start from a name would still need to search the list, though, and the adapter is the one that holds it. A name-based entry point is the thing actually missing. Index-based selection from outside also already has a route through fragment.selectSubCatalog. So selectPosition stays private.

selectPosition guards index < 0 exactly as the tap did. It now also rejects index >= list.size(). For the tap path that changes nothing, since a laid-out row's adapter position is within the list. It matters if the check is ever reached with a stale index after the list shrinks. The already-selected case returns false without touching the view model or the fragment, which matches the current "tapping the selected row does nothing" behaviour. selectByName returns false for a null name, or when no entry matches, and never calls into the view model in that case. When two entries share a name, the first one in list order wins.

Some examples, with names "A", "B", "C" and selectedIndex 0. Today a tap on row 2 sets the sub-catalog name to "C", calls selectSubCatalog(2) and redraws, and there is no non-tap route at all. With the new code, selectByName("C") finds index 2 and does exactly the same three steps, returning true. selectByName("A") resolves to index 0, equals the selected index, and returns false with nothing changed. selectByName("D") matches nothing and returns false. A tap on row 2 behaves as it does today.

One thing still has to be checked. Whether the markers actually move depends on selectSubCatalog updating the view model's selectedIndex before notifyDataSetChanged runs. That is probably the case, since the tap path already relies on it, and I keep the redraw after the fragment call for the same reason. I also update the file header and the class comment so they no longer describe a tap as the only way to change the selection.

A test should pin down four things for selectByName: a match on an unselected entry sets the view model name and calls selectSubCatalog with the matching index; the selected entry's name yields false with no calls; an unknown or null name yields false with no calls; and duplicate names pick the lowest index. A tap should keep producing the same calls in the same order as before.

@@ -2,6 +2,7 @@
  * Renders the primary sub-catalog list it holds by reference and marks the row whose position
  * equals the view model's selectedIndex. A tap stores the tapped entry's name in the view model,
  * hands the index to the fragment and redraws every row so the marker can follow the selection.
+ * The fragment can trigger the same selection by name, without a tap.
  */
 package com.gh.gamecenter.catalog;
 
@@ -20,7 +21,8 @@
 
 /**
  * The primary sub-catalogs of CatalogFragment, one row each; the selected row (the view model's
- * selectedIndex) is marked, and a tap switches the fragment's content to that entry.
+ * selectedIndex) is marked, and a tap, or a call to selectByName, switches the fragment's content
+ * to that entry.
  */
 public final class SubCatalogAdapter extends BaseRecyclerAdapter<SubCatalogAdapter.ViewHolder> {
 
@@ -60,19 +62,40 @@
         binding.getRoot().setOnClickListener(v -> {
             // Read at click time because the bound position may be out of date; a negative value
             // means the row is no longer laid out, and the tap is dropped.
-            int index = holder.getAdapterPosition();
-            // Tapping the row that is already selected does nothing.
-            if (index < 0 || index == viewModel.getSelectedIndex()) {
-                return;
+            selectPosition(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Selects the first sub-catalog whose name equals {@code name}, exactly as if its row had been
+     * tapped. Returns false, changing nothing, when no entry has that name or it is already selected.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return selectPosition(i);
             }
-            // Set before selectSubCatalog, so the view model already holds the new name while the
-            // fragment switches.
-            viewModel.setSubCatalogName(list.get(index).getName());
-            fragment.selectSubCatalog(index);
-            // Full redraw because both the old and the new selected row change; the markers move
-            // only if selectedIndex has been updated by then.
-            notifyDataSetChanged();
-        });
+        }
+        return false;
+    }
+
+    private boolean selectPosition(int index) {
+        // An index outside the list names no row, and selecting the row that is already selected
+        // does nothing.
+        if (index < 0 || index >= list.size() || index == viewModel.getSelectedIndex()) {
+            return false;
+        }
+        // Set before selectSubCatalog, so the view model already holds the new name while the
+        // fragment switches.
+        viewModel.setSubCatalogName(list.get(index).getName());
+        fragment.selectSubCatalog(index);
+        // Full redraw because both the old and the new selected row change; the markers move
+        // only if selectedIndex has been updated by then.
+        notifyDataSetChanged();
+        return true;
     }
 
     public static final class ViewHolder extends BaseViewHolder<Object> {
